Opening the say-hello screen never says hello: it only brings up its layout, and the printed "Hello" goes to standard output, which a user does not see. Greet the user on screen when the activity is opened, without repeating the greeting on rotation.

SayHelloActivity does one thing when it opens: onCreate calls super.onCreate and then setContentView with R.layout.app_joaqr91536. Nothing in that path produces a greeting. The class comment confirms the split: the static methods print "Hello" on System.out, and onCreate does not call them. So the screen named after saying hello stays silent unless the layout happens to carry that text, which still has to be checked in the resource module.

The obvious shortcut is to call one of those static methods from onCreate. I don't want that, because System.out on Android ends up in the system log, so the person holding the device would still see nothing. A Toast fits better: it needs only the Activity as its Context, and it assumes nothing about which views exist inside app_joaqr91536. Setting text on a view would need an id I would have to guess. The static methods keep their present behaviour, since printing is what their callers probably expect.

The edge case is recreation. Android runs onCreate again after a rotation, and an unconditional Toast would greet again each time. The savedInstanceState argument already tells the two situations apart. With null, a fresh launch, the present code shows the layout and no greeting; the new code shows the layout and then a short "Hello". With a non-null Bundle, as after a rotation, both show the layout only. Leaving the screen with Back and opening it again normally starts a new instance with null, so it greets again, which seems right for a new visit.

I place the greeting after setContentView, so the order of the existing calls does not move. The class comment has to change too, because inflating the layout is no longer the only lifecycle work. A test should pin down one "Hello" toast on a launch with null, and none when the activity is recreated from saved state.

@@ -1,13 +1,16 @@
 /*
- * Declares an Android Activity whose only lifecycle work is to inflate one layout from an external
- * R class when it is created. It also holds 26 static methods that each print "Hello" on
+ * Declares an Android Activity that inflates one layout from an external R class when it is
+ * created and, on a fresh start only, greets the user with a short "Hello" on the screen.
+ * It also holds 26 static methods that each print "Hello" on
  * System.out. The static methods use no Activity state and never need an instance, so they can run
- * before, after or without the Activity ever being created. onCreate, in turn, does not call them.
+ * before, after or without the Activity ever being created. onCreate, in turn, does not call them,
+ * because what they print never reaches the screen.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11118139.R;
 
@@ -132,5 +135,10 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11118139, not this package. The
         // resource must exist in that module, or this line will not compile.
         setContentView(R.layout.app_joaqr91536);
+        // A non-null state means the Activity is being recreated, for example after a rotation.
+        // The user has been greeted already in that case, so only a fresh start says hello.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        }
     }
 }
